The request flags can only be read one at a time. There is a separate boolean getter for real name, gender, nationality, birth date and CI, and each hard-codes its own bit of the user-agree value. A caller that wants the full set of requested items has to call all five getters and build the set itself. A caller that wants to check an item chosen at run time has to switch over the getters. The class should report which items a request asks for as a single set, and answer "is this item requested" for an item passed as a value. The existing getters must keep working unchanged.

Today the five `isRequest*` methods each fetch `ucpidRequestInfo.getPersonInfoReq().getUserAgree()` and mask its `intValue()` with a literal. The masks are 0x80 for real name, 0x40 for gender, 0x20 for national info, 0x10 for birth date and 0x08 for CI, and each method returns whether that bit is set. The Javadoc above them spells out the same five masks and the 0x88 example. The mapping from item to bit therefore lives only inside the method bodies, as five unnamed numbers. Nothing outside the class can get at it.

That mapping is the thing a caller is missing. Code that fills a response for the requested items, or that logs or compares what was asked for, has to call all five getters and rebuild the set by hand. The response stub probably does something close to this, with one ternary per item. Code that decides at run time which item to check has no choice but a switch over the method names. What is missing is a way to name an item as a value, and a way to get the requested items back as one result.

I plan to add a public nested enum, `RequestItem`, with one constant per item: `REAL_NAME`, `GENDER`, `NATIONAL_INFO`, `BIRTH_DATE` and `CI`. Each constant carries its mask and exposes it through `getMask()`. The existing Korean comments are repeated on the constants, so the meaning of each bit stays next to its value. On top of the enum I add `isRequested(RequestItem)`, which tests one bit, and `getRequestedItems()`, which returns every item whose bit is set. A private `getUserAgreeBits()` does the walk to `getUserAgree().intValue()` in one place, so the five copies of that walk go away.

I considered exposing the raw `int` and letting callers mask it themselves, but that hands the literals out to every caller, which is the opposite of what is wanted. I also considered a set of strings, but those could not be checked at compile time and would need their own spelling rules. An enum nested in this class fits better. The masks belong to the user-agree value this class already interprets, and `EnumSet` gives a compact set whose iteration order is the declaration order. I declare the constants from 0x80 down to 0x08, so that order matches the order the Javadoc lists them in.

The five boolean getters stay, with the same names and results. Each becomes a one-line call to `isRequested` with its constant, so the masks are defined exactly once. Their behaviour does not change in any way a caller could notice. Each call still reads `ucpidRequestInfo` afresh through `getPersonInfoReq().getUserAgree()`. A null anywhere in that chain still surfaces as a `NullPointerException` at the moment the getter is called. The test that asserts real name and CI are requested and gender, nationality and birth date are not keeps passing as it is.

`getRequestedItems()` reads the bits once and then loops over `RequestItem.values()`, adding each item whose mask is set to an `EnumSet.noneOf(RequestItem.class)`. It returns that set wrapped in `Collections.unmodifiableSet`. The class Javadoc calls this a read-only view, and a set the caller could edit would suggest that editing it changes the request, which it does not. The return type is `Set<RequestItem>` rather than `EnumSet`, so the wrapping stays possible. This needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `UserAgreeInfo` stays imported because the new private helper still names it.

Take the value 0x88, the example already in the Javadoc. Today `isRequestRealName()` returns true, since 0x88 & 0x80 is 0x80. `isRequestCi()` returns true, since 0x88 & 0x08 is 0x08. The other three return false. With the new code those five getters give the same answers. `getRequestedItems()` returns {REAL_NAME, CI} in that order, and `isRequested(RequestItem.GENDER)` returns false. For 0xF8, every getter returns true both before and after, and the set holds all five constants.

The bits below 0x08 are 0x04, 0x02 and 0x01, and no getter reads them today. I keep it that way. No constant covers them, so a value such as 0x0F yields {CI} and nothing more, just as `isRequestCi()` alone would report true today. A value of 0 gives an empty set rather than null. `isRequested(null)` throws a `NullPointerException` when it reads the mask. That seems right for a parameter that has no meaningful null, and I will not add a special case for it.

I will rewrite the Javadoc above the getters to match. It keeps the list of masks and the 0x88 example, and it adds that the masks are the ones held by `RequestItem`, and that the set and single-item forms read the same value. The constructor comment about the nonce and the Javadoc on the version getters are untouched, and nothing I change makes them false. Nothing is sent to or stored by a server here. The class only interprets a value it was given, so no protocol or stored format is involved.

Putting the enum inside this class, rather than in its own file, keeps the change to this one file, next to the only code that gives the bits meaning. Callers would refer to it as `PersonInfoReqInfo.RequestItem`. Every existing use goes on compiling as it does now. That covers the constructor call with a request and a signer certificate, `getUcpidNonce()` in the nonce comparison, `getSignerCertificate()` in the certificate check, and the boolean getters in the test and the stub.

A test should pin down several things. For 0x88, `getRequestedItems()` equals the set of `REAL_NAME` and `CI`. For 0x00 the set is empty, and for 0xF8 it contains all five constants. Calling `add` on the returned set throws `UnsupportedOperationException`. For every constant and a handful of values, including one with a low bit such as 0x0C, `isRequested(item)` agrees with the matching boolean getter. Finally, each constant's `getMask()` matches the literal listed in the Javadoc, so a reordering or typo in the enum cannot go unnoticed.

@@ -6,6 +6,9 @@
 import com.bradezo.crypto.ucpid.request.UserAgreeInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Read-only view over a UCPIDRequestInfo and the certificate that signed it.
@@ -15,6 +18,28 @@
     private final UCPIDRequestInfo ucpidRequestInfo;
     private final X509Certificate signerCertificate;
     private final byte[] ucpidNonce;
+
+    /**
+     * Personal information items a request can ask for, each tied to its bit in the UserAgreeInfo
+     * value.
+     */
+    public enum RequestItem {
+        REAL_NAME(0x80), // 실명여부
+        GENDER(0x40), // 성별
+        NATIONAL_INFO(0x20), // 내외국인
+        BIRTH_DATE(0x10), // - 생년월일 동의가 필요한가
+        CI(0x08); // - CI 동의가 필요한가
+
+        private final int mask;
+
+        RequestItem(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
 
     public PersonInfoReqInfo(UCPIDRequestInfo ucpidRequestInfo, X509Certificate signerCertificate) {
         this.ucpidRequestInfo = ucpidRequestInfo;
@@ -29,33 +54,53 @@
     }
 
     /**
-     * Each request flag is one bit of the UserAgreeInfo value: 0x80, 0x40, 0x20, 0x10 and 0x08.
-     * For example, 0x88 means real name and CI are requested and nothing else is.
+     * Each request flag is one bit of the UserAgreeInfo value: 0x80, 0x40, 0x20, 0x10 and 0x08,
+     * as held by the RequestItem masks. For example, 0x88 means real name and CI are requested and
+     * nothing else is. The single-item getters, isRequested and getRequestedItems all read the same
+     * value.
      */
     public boolean isRequestRealName() {
-        UserAgreeInfo userAgreeInfo = ucpidRequestInfo.getPersonInfoReq().getUserAgree();
-
-        return (userAgreeInfo.intValue() & 0x80) != 0; // 실명여부
+        return isRequested(RequestItem.REAL_NAME); // 실명여부
     }
 
     public boolean isRequestGender() {
-        UserAgreeInfo userAgreeInfo = ucpidRequestInfo.getPersonInfoReq().getUserAgree();
-        return (userAgreeInfo.intValue() & 0x40) != 0; // 성별
+        return isRequested(RequestItem.GENDER); // 성별
     }
 
     public boolean isRequestNationalInfo() {
-        UserAgreeInfo userAgreeInfo = ucpidRequestInfo.getPersonInfoReq().getUserAgree();
-        return (userAgreeInfo.intValue() & 0x20) != 0; // 내외국인
+        return isRequested(RequestItem.NATIONAL_INFO); // 내외국인
     }
 
     public boolean isRequestBirthDate() {
-        UserAgreeInfo userAgreeInfo = ucpidRequestInfo.getPersonInfoReq().getUserAgree();
-        return (userAgreeInfo.intValue() & 0x10) != 0; // - 생년월일 동의가 필요한가
+        return isRequested(RequestItem.BIRTH_DATE); // - 생년월일 동의가 필요한가
     }
 
     public boolean isRequestCi() {
+        return isRequested(RequestItem.CI); // - CI 동의가 필요한가
+    }
+
+    public boolean isRequested(RequestItem item) {
+        return (getUserAgreeBits() & item.getMask()) != 0;
+    }
+
+    /**
+     * Returns the requested items in declaration order, from 0x80 down to 0x08, as a set that
+     * cannot be modified. Bits below 0x08 are ignored.
+     */
+    public Set<RequestItem> getRequestedItems() {
+        int bits = getUserAgreeBits();
+        EnumSet<RequestItem> items = EnumSet.noneOf(RequestItem.class);
+        for (RequestItem item : RequestItem.values()) {
+            if ((bits & item.getMask()) != 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    private int getUserAgreeBits() {
         UserAgreeInfo userAgreeInfo = ucpidRequestInfo.getPersonInfoReq().getUserAgree();
-        return (userAgreeInfo.intValue() & 0x08) != 0; // - CI 동의가 필요한가
+        return userAgreeInfo.intValue();
     }
 
     public String getIspUrlInfo() {
